An integer atom can carry four or eight value bytes, but each integer accessor takes exactly one of those widths and fails on the other. A caller who only wants the number has to look at the length first and pick the accessor, or go through the generic object form and cast. Let callers read an integer of either width as a long, and as an int whenever the value fits, with the usual length error when it does not. The existing fixed-width accessors and the generic object form must keep behaving exactly as they do now.

The two integer accessors are tied to the width on the wire. asInt32 expects the integer marker with a length of 4, asInt64 expects the same marker with a length of 8, and a mismatch throws instead of returning a default. That is right for a field whose width is fixed by the format. It is awkward for a field that is simply a number, because the peer's choice of width then decides whether the read succeeds, even though the marker is the same and the value is perfectly clear.

Take the value bytes 00 00 01 00. Under the present code asInt32 gives 256 and asInt64 fails, since the length is 4 and not 8. Write the same number in eight bytes, 00 00 00 00 00 00 01 00, and the outcome flips: asInt64 gives 256 and asInt32 fails. The only place that already copes with both is asObject, which branches on the length, but it returns an Integer or a Long typed as Object, so the caller has to cast to Number to get back to a plain value.

I could relax asInt64 so that it also takes four bytes, but I don't want that. Its name promises a width, and anyone relying on it to reject a four-byte atom would silently lose the check. The same goes for asInt32, which the wire reader uses to decode a code. So the fixed-width accessors stay strict, and I add asLong and asInt beside them, where the missing width in the name says that the width does not matter.

asLong can be built entirely from what is there. With a length of four it returns asInt32, and with any other length it returns asInt64. Both branches check the marker themselves, so I need no extra check, and a malformed length such as five fails just as asInt64 fails on it today. The conditional expression mixes an int and a long, so Java widens the int with its sign: FF FF FF FE comes out as -2, not as 4294967294. Both forms of 256 above give 256.

asInt reads through asLong and narrows only if nothing is lost. The eight-byte 256 becomes the int 256. The bytes 00 00 00 01 00 00 00 00 hold 4294967296, whose low four bytes alone would give 0, so returning the bare cast would be a silent corruption. Comparing the value with its own cast catches this at both ends of the range. Only an eight-byte atom can get that far and fail, because a four-byte one always fits.

For that failure I use UnexpectedLengthException with 4 as the expected length, the actual length and the position. A dedicated range exception would read a little better, but it would mean a new type elsewhere, and the length error is honest: the caller wants something that fits four bytes and the atom needs eight. One wrinkle is that a five-byte integer read through asInt is measured against 8, not 4, because it fails inside asLong first. I think that is acceptable, since the atom is malformed either way.

The widths 4 and 8 now matter in several places, so I give them names and use those in the fixed accessors, the new ones and asObject. The result of asObject must not change. Its type follows the width on the wire, and an eight-byte 256 has to stay a Long, so it must not be routed through the new accessors. I say so in a comment there, since it looks like an inviting simplification. The opening comment of the file also needs a sentence, because it describes the accessors as checking one length for each fixed-size type.

Tests should pin both widths of a small positive and a small negative number through both new accessors, and the int limits in eight-byte form, where 2147483647 and -2147483648 pass and the next value beyond each one throws. A wrong marker and a five-byte integer should still throw. It is also worth asserting that asInt32 and asInt64 keep refusing each other's width, and that asObject still returns an Integer for four bytes and a Long for eight.

@@ -2,8 +2,10 @@
  * Holds one wire atom split into its leading marker byte and a private copy of the remaining value
  * bytes, plus the stream position that every error reports. Each accessor first checks the marker,
  * and for fixed-size types also the value length, through the expect helpers, then decodes the
- * bytes big-endian with ByteBuffer. asObject picks the accessor from the marker alone. A mismatch
- * throws a WireFormatException subclass instead of returning a default.
+ * bytes big-endian with ByteBuffer. asLong and asInt are the exception on length: they take an
+ * integer of either wire width and read it through asInt32 or asInt64. asObject picks the accessor
+ * from the marker alone. A mismatch throws a WireFormatException subclass instead of returning a
+ * default.
  */
 package com.brinelia.linguafranca.wire.types;
 
@@ -18,6 +20,10 @@
  * An atom read off the wire: a marker byte followed by the bytes of its value.
  */
 public class MarkedAtom {
+
+    // The two widths, in value bytes, that an integer can have on the wire.
+    private static final int INT32_LENGTH = 4;
+    private static final int INT64_LENGTH = 8;
 
     private final byte marker;
     private final byte[] data;
@@ -60,14 +66,35 @@
     }
 
     public int asInt32() {
-        expect(WireFormat.INT_MARKER, 4);
+        expect(WireFormat.INT_MARKER, INT32_LENGTH);
         // ByteBuffer reads big-endian, so the bytes 00 00 01 00 give 256.
         return ByteBuffer.wrap(data).getInt();
     }
 
     public long asInt64() {
-        expect(WireFormat.INT_MARKER, 8);
+        expect(WireFormat.INT_MARKER, INT64_LENGTH);
         return ByteBuffer.wrap(data).getLong();
+    }
+
+    /**
+     * An integer of either wire width as a long, for callers to whom the width does not matter.
+     */
+    public long asLong() {
+        // Both accessors check the marker. Any length but four goes to asInt64, which throws unless
+        // it is eight. A four-byte value keeps its sign when widened.
+        return data.length == INT32_LENGTH ? asInt32() : asInt64();
+    }
+
+    /**
+     * An integer of either wire width as an int, provided that the value fits.
+     *
+     * @throws WireFormatException.UnexpectedLengthException if the value needs more than four bytes
+     */
+    public int asInt() {
+        long value = asLong();
+        // Only an eight-byte atom can hold a value that the cast would change.
+        if (value != (int) value) throw new WireFormatException.UnexpectedLengthException(INT32_LENGTH, data.length, pos);
+        return (int) value;
     }
 
     public String asString() {
@@ -128,7 +155,9 @@
         case WireFormat.INT_MARKER:
             // Integers are told apart by length alone: four bytes give an Integer, and any other
             // length goes to asInt64, which throws unless it is eight.
-            return data.length == 4 ? (Object) asInt32() : (Object) asInt64();
+            // The type follows the wire width and not the size of the number, so asInt and asLong
+            // are no substitute here.
+            return data.length == INT32_LENGTH ? (Object) asInt32() : (Object) asInt64();
         case WireFormat.BOOLEAN_TRUE_MARKER:
         case WireFormat.BOOLEAN_FALSE_MARKER:
             return asBoolean();
